On the calendar's month page, the weekday label for today is coloured white once, when the page's view is built, and is never revisited. If the view outlives midnight, or the user changes the clock or the time zone, the wrong weekday stays highlighted until the view is built again. The highlight should follow the current day for as long as the page is on screen and be right when the user comes back to it. Only one label may be white at a time, and the previous one must return to its normal colour.

The weekday highlight is decided in initView. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), goes through a when with seven branches, and calls setTextColor(white) on the matching label. That is correct at the moment it runs. Nothing keeps the result and nothing asks the question again, so the answer is frozen for the life of the view.

That life can be long. A user can leave the app open in the evening and return to it the next morning with the same view still in place. The grid has a collector that starts again on every resume, so it gets a chance to refresh. The weekday row has no such thing, and the header can then disagree with the date on the device.

A concrete case: the view is built on a Wednesday at 23:50 and the user looks again on Thursday at 00:10. Under the present lines DAY_OF_WEEK was 4 when initView ran, so wednesdayTv turned white, and at 00:10 it is still white while thursdayTv has its layout colour. The day value is now 5, but no code reads it.

Simply running the same when again on resume would make things worse in one respect. It only ever paints a label white and never paints one back, so a second run on Thursday would leave both wednesdayTv and thursdayTv white. Any repair therefore has to remember which label is highlighted and what it looked like before. This is the real gap in the current shape, more than the missing trigger.

I put that memory in a small private class, WeekdayHighlight, built from the binding and the highlight colour. It maps each Calendar day constant to its label and reads every label's textColors before any of them is touched. Its moveTo gives the old label its own colours back, paints the new one and records the day. In the Wednesday case moveTo(4) is followed by moveTo(5), which leaves only thursdayTv white.

Restoring the saved ColorStateList is better than naming a second colour resource for the normal state. The layout already decides what an ordinary label looks like, possibly differently for weekends, and I don't want to repeat that decision in Kotlin. Keeping the whole state list instead of a single integer also preserves any pressed or disabled variants, should the layout define them.

The instance belongs to a view and not to the fragment. A fragment can have its view destroyed and rebuilt, and the new binding then holds new labels in their layout colours. If the remembered day survived in a fragment field, moveTo would see the same day, return early and leave the fresh row with no highlight. Creating the object as a local in initView avoids that without any reset code.

For the trigger, the platform already broadcasts what I need: ACTION_DATE_CHANGED at the turn of the day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I considered a delay computed up to the next midnight, but it would miss the clock and zone cases and would need recomputing after each of them. ACTION_TIME_TICK would work too, at the cost of waking up every minute for a value that changes once a day.

I wrap the receiver in a callbackFlow, because the screen already collects a flow under repeatOnLifecycle and the same pattern ties registration to collection. The receiver is registered when collection begins and awaitClose unregisters it on cancellation, so there is no pair of lifecycle overrides to keep in step. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions.

The flow also sends one value right after registering. Broadcasts that arrive while the page is stopped are not delivered to it, and the overnight case is exactly that. With the initial value, every start re-reads the weekday, and moveTo returns at once if the day is the same. Registering first and sending second means a change that falls between the two steps is still picked up.

I collect in the STARTED state, whereas the grid collects on resume. The pager adapter creates one of these fragments per month position, and a neighbouring page normally stays started but not resumed until it is settled on. It is already visible while the user drags towards it, so waiting for resume would show the old weekday during the swipe and correct it only at the end. A started page holding one receiver is a small price.

The call in initView remains as a direct moveTo, so the label is coloured as soon as the view exists, just as today. Two edge cases are worth naming. Saturday to Sunday goes from 7 to 1, which a map keyed by day handles with no arithmetic. A zone change can also move the day backwards, for example from Thursday to Wednesday when flying west, and moveTo does not care about direction.

Some behaviour I leave alone on purpose. Every month page highlights the weekday, including months that do not contain today; that is how it works now and changing it is a separate decision. The grid's collector is untouched as well. If the cells mark today in some way of their own, whether that marking follows midnight still has to be checked, since it probably depends on what calendarDays emits. The opening comment does need to say that the colour now moves.

A test should build the page with a known weekday, then advance the clock and send the date broadcast while it is started, and check that exactly one label has the white colour and the earlier one has its original textColors. A second case should change the day while the page is stopped and check the row after it starts again. A third should recreate the view on the same day and confirm the new row is highlighted, and a last one should confirm that the receiver is gone after stop.

@@ -1,18 +1,23 @@
 /*
  * Shows one month as a seven-column day grid. The month index travels in the fragment arguments
  * and is handed to CalendarPagerViewModel. The view model's calendarDays flow refills the grid
- * adapter while the fragment is resumed. Today's weekday label is coloured white. A day tap opens
- * CalendarDayEventsFragment for that date, and an event tap starts CalendarEventDetailsActivity
- * carrying the event.
+ * adapter while the fragment is resumed. Today's weekday label is coloured white, and the colour
+ * moves to another label when the date, the clock or the time zone changes the current weekday.
+ * A day tap opens CalendarDayEventsFragment for that date, and an event tap starts
+ * CalendarEventDetailsActivity carrying the event.
  */
 package info.myapp.allemailaccess.calendar.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -27,6 +32,9 @@
 import info.myapp.allemailaccess.databinding.FragmentCalendarPagerBinding
 import info.myapp.allemailaccess.presentation.home.ui.HomeFragment
 import info.myapp.allemailaccess.reminder.screens.base.BaseFragment
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -66,18 +74,11 @@
         // When the fragment is not attached, the method returns before the grid gets a layout
         // manager or adapter.
         val context = this.context ?: return
-        val white = ContextCompat.getColor(context, R.color.white)
-        // Only one label changes. On a Wednesday in the device's default time zone, for example,
-        // only wednesdayTv turns white.
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> binding.sundayTv.setTextColor(white)
-            Calendar.MONDAY -> binding.mondayTv.setTextColor(white)
-            Calendar.TUESDAY -> binding.tuesdayTv.setTextColor(white)
-            Calendar.WEDNESDAY -> binding.wednesdayTv.setTextColor(white)
-            Calendar.THURSDAY -> binding.thursdayTv.setTextColor(white)
-            Calendar.FRIDAY -> binding.fridayTv.setTextColor(white)
-            Calendar.SATURDAY -> binding.saturdayTv.setTextColor(white)
-        }
+        val weekdayHighlight =
+            WeekdayHighlight(binding, ContextCompat.getColor(context, R.color.white))
+        // Only one label is highlighted at a time. On a Wednesday in the device's default time
+        // zone, for example, only wednesdayTv turns white.
+        weekdayHighlight.moveTo(currentDayOfWeek())
 
         // Starts empty; the first calendarDays emission supplies the days.
         calendarAdapter = CalendarAdapter(
@@ -89,6 +90,13 @@
         binding.calendarGridView.layoutManager = CustomGridLayoutManager(context, 7)
         binding.calendarGridView.adapter = calendarAdapter
         viewLifecycleOwner.lifecycleScope.launch {
+            // STARTED, not RESUMED: a neighbouring page is visible during a swipe before it is
+            // resumed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                context.dateChanges().collect { weekdayHighlight.moveTo(currentDayOfWeek()) }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on every resume and is cancelled on pause, so the grid refreshes
             // each time the fragment comes back to the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -97,6 +105,29 @@
                 }
             }
         }
+    }
+
+    private fun currentDayOfWeek() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Emits once when collection starts, then each time the system reports a new date, a clock
+     * change or a time zone change. The receiver is registered only while the flow is collected.
+     */
+    private fun Context.dateChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(receiver, filter)
+        // Covers a change that happened while no receiver was registered.
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
     }
 
     internal fun onDayClick(day: CalendarDay) {
@@ -127,4 +158,33 @@
         return true
     }
 
+    /**
+     * Colours one weekday label and gives the previous one its layout colours back. Belongs to a
+     * single view: a recreated view has new labels and needs a new instance.
+     */
+    private class WeekdayHighlight(
+        binding: FragmentCalendarPagerBinding,
+        private val highlightColor: Int
+    ) {
+        private val labels: Map<Int, TextView> = mapOf(
+            Calendar.SUNDAY to binding.sundayTv,
+            Calendar.MONDAY to binding.mondayTv,
+            Calendar.TUESDAY to binding.tuesdayTv,
+            Calendar.WEDNESDAY to binding.wednesdayTv,
+            Calendar.THURSDAY to binding.thursdayTv,
+            Calendar.FRIDAY to binding.fridayTv,
+            Calendar.SATURDAY to binding.saturdayTv
+        )
+        // Read before any label is highlighted.
+        private val layoutColors: Map<Int, ColorStateList> = labels.mapValues { it.value.textColors }
+        private var highlightedDay: Int? = null
+
+        fun moveTo(dayOfWeek: Int) {
+            if (dayOfWeek == highlightedDay) return
+            highlightedDay?.let { labels.getValue(it).setTextColor(layoutColors.getValue(it)) }
+            labels.getValue(dayOfWeek).setTextColor(highlightColor)
+            highlightedDay = dayOfWeek
+        }
+    }
+
 }
